Cheddar Lands is registered under cheessiemod:cheddar_lands, but nothing places it in world generation: the common-setup hook does nothing, so the biome never shows up in a new overworld. It can only be reached with commands or a custom world type. Make it generate naturally in the overworld among the warm biomes, at a moderate rarity. Give it sensible biome dictionary types so mods that look biomes up by type can find it. Keep the rarity easy to adjust in one place, with a simple way to turn natural generation off.

Right now the biome's life ends at the registry event. The handler builds the ambience, surface builder, features and spawn list once, guarded by the `CheddarLandsBiome.biome == null` check, and registers it as cheessiemod:cheddar_lands. The `init(FMLCommonSetupEvent)` override that runs afterwards is empty. Registering a biome only makes it known to the game. The overworld biome provider picks from Forge's `BiomeManager` lists, and nothing ever adds an entry for this biome, so the chance of it generating is zero. The spawn entry for `CheesetraderEntity` and the custom surface blocks are therefore never seen in normal play.

The natural fix is to fill in `init`. Common setup runs after every registry event has fired, so by then `biome` holds the registered instance and has its registry name set. From that name I build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. With that key I do two things. `BiomeDictionary.addTypes` tags the biome as OVERWORLD and PLAINS. `BiomeManager.addBiome` puts it into the WARM climate list with a `BiomeManager.BiomeEntry`. I build the key from the registry name and not from a lookup in the world-gen registry because the name is set on the very line that registers the biome. That makes it the one fact this class can rely on without depending on when other registries sync.

One alternative is to do this inside the registry handler right after `register`. I don't think that is right. The registry event is for registration only, and the biome lists are meant to be filled during setup. Keeping the existing split between building the biome and placing it also leaves the null guard in the handler with a single, clear job. Another alternative is a separate event subscriber. That adds plumbing for something the mod element base class already gives me through `init`.

Rarity should be a single named value, not a literal buried in the call. I am adding a public static final weight of 10, documented next to the `biome` field. Anyone tuning generation finds it right where the biome itself is described. A weight of 0 or less skips the `BiomeManager.addBiome` call completely, which is how natural generation is turned off. I don't pass a zero weight to Forge because I'm not sure how an entry with weight 0 would be treated, and skipping it is unambiguous. The dictionary types are still added when generation is off. They describe what the biome is, not where it appears, and commands or datapacks that place it can still benefit from them.

For edge cases, if the registry event never reached the handler, `biome` is still null when `init` runs. Calling `getRegistryName()` on it would throw during setup and bring down the whole mod load. I return early in that case, and also when the registry name is null, so a broken registration just means no generation instead of a crash. The handler's own guard against a repeated event already keeps `biome` to one instance, so `init` never sees two biomes and adds exactly one entry. The `MobTest` code reads `CheddarLandsBiome.biome` into an array next to `CheesebiomeBiome.biome`. That field, its type and its null-until-registered meaning stay the same, so the test keeps getting what it gets today.

As a concrete example, take a fresh overworld created today. The WARM list contains no Cheddar Lands entry, so no chunk ever becomes cheddar_lands, and `BiomeDictionary.getTypes` for its key returns an empty set. After the change, the WARM list holds an entry for cheessiemod:cheddar_lands with weight 10, and the dictionary reports OVERWORLD and PLAINS for it. If the weight is set to 0, the WARM list goes back to having no entry, but the dictionary still reports both types.

A test should probably run setup after registration, then check two things. The WARM list from `BiomeManager.getBiomes` should contain exactly one entry whose key matches cheessiemod:cheddar_lands and whose weight equals the constant. `BiomeDictionary.hasType` should be true for OVERWORLD and PLAINS. A second case should call `init` with `biome` still null and confirm that it returns without throwing. Because the new code uses `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, the imports for them have to be added among the existing net.minecraft and net.minecraftforge ones.

@@ -5,6 +5,8 @@
 import net.mcreator.cheessiemod.block.FeracgggBlock;
 import net.mcreator.cheessiemod.entity.CheesetraderEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -12,6 +14,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +28,12 @@
 	 * instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the warm overworld biome list; higher values make it more common.
+	 * A value of 0 or less keeps it out of natural overworld generation while still registering
+	 * it and its dictionary types.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 	public CheddarLandsBiome(CheessiemodModElements instance) {
 		super(instance, 37);
 		// Biome registration events fire on the mod event bus, so the handler must be attached
@@ -57,5 +67,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome known to the game; without an entry in the
+		// overworld biome lists it never appears in generated terrain.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
